The treasure box dialog stays open until the user acts, so a screen that shows it as a passing reward notice has no way to let it go away by itself. Let callers optionally give a number of seconds when they create the dialog. The dialog should then close on its own after that time, and the get-more button should show the seconds left, so the closing does not come as a surprise. The count should stop while the dialog is in the background and survive recreation. Closing this way must not count as a get-more tap. Callers that give no time should see no change.

The class offers two ways out, and both are taps: the close button dismisses the dialog, and the get-more button dismisses it and then calls clickListener?.onClick(). Nothing in newInstance lets a caller say that the dialog is only a short notice. It takes value and moreValue, puts both in the arguments bundle and returns the dialog. A caller that wants the box to vanish after a few seconds would have to keep a reference and run its own timer against the fragment's lifecycle, which is easy to get wrong.

The timer therefore belongs inside the dialog. It knows when it is resumed or paused, and it owns the get-more label on which the remaining time can be shown. A timer in the caller would need to update that label from outside, or close the dialog without any warning to the user.

The option goes into newInstance as a third parameter, autoCloseSeconds, with a default of 0 that means no auto-close. A setter in the style of setClickListener would be the other obvious choice, but a value set that way is a plain field and is lost when the framework recreates the fragment. The arguments bundle is restored, and the two rewards already travel in it. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java or already compiled callers. MyFragment creates the dialog through newInstance with a coin reward as the first argument, and it keeps working as it does now.

For the count itself I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. A CountDownTimer would also work, but it has to be created anew with the right remaining time on each resume, and its tick values are milliseconds that need rounding before they can go into a label. A plain integer, remainingSeconds, is easier to display, save and check.

Take newInstance(50, 100). Today the get-more label reads 看视频再赚100元宝, and it stays like that. With the new code autoCloseSeconds is 0, so remainingSeconds is 0, showGetMoreLabel takes the branch without a suffix, and onResume posts nothing. The text is the same and no timer exists.

Now take newInstance(50, 100, 3). The label starts as 看视频再赚100元宝(3s). One second after the dialog resumes it shows (2s), and after two seconds it shows (1s). On the third tick remainingSeconds reaches 0, so the Runnable calls dismiss() and returns without posting again. The label never shows (0s), because the check for zero comes before the label is refreshed.

The dangerous case is a dismissal at a moment when the fragment manager has already saved its state, because dismiss() throws an IllegalStateException then. That is why the ticks are tied to onResume and onPause and not to the creation of the view. While the dialog is paused no callback is pending, so the timer cannot dismiss it in the background. On return the count goes on from the same remainingSeconds. The second that was interrupted starts again in full, so the total can be slightly longer than requested, which is harmless for a notice.

Recreation needs separate care. Without it, a rotation would build the view again and start from the full time, and a user who keeps rotating would never see the dialog close. I save remainingSeconds in onSaveInstanceState and read it back in onViewCreated, falling back to autoCloseSeconds when there is no saved state. The value must be set before the label is written, so the assignment stands directly before the block that sets up the get-more button.

Auto-close must not look like a tap on get-more. The Runnable only calls dismiss() and leaves clickListener alone, so the listener is still called from the tap handler only. If the user taps while a count is running, dismiss() removes the fragment, which takes it through onPause, and that removes the pending callback. I therefore do not need to cancel the timer in each click handler.

A negative number of seconds needs no special treatment. Both the label and onResume test remainingSeconds > 0, so a value such as -1 behaves like 0 and the dialog waits for the user. Throwing an exception for it would be harsh for an option whose natural meaning of "no time given" is to do nothing.

Two comments have to follow the change. The file header describes every way the dialog closes, so it should also mention the optional timed one. The comment in newInstance says that both values are put in as Long; with an Int next to them it should speak of the rewards and say that the seconds are an Int read with getInt. Reading that key with getLong would give the 0 default and silently switch the option off.

A test should first pin down the unchanged case: with two arguments, the label has no suffix and the dialog is still open after the main looper has moved on by several seconds. With 3 seconds it should check the labels for 3, 2 and 1, then that the dialog is gone and that a registered ClickListener was not called. Two further cases are worth having: pausing for longer than the whole count must leave the dialog open with its number unchanged, and recreation after one tick must continue from 2 and not from 3.

@@ -3,13 +3,17 @@
  * arguments bundle, and onViewCreated reads them lazily into the reward text and the get-more
  * button label. Showing the dialog logs a page-view event tagged with the current LoginState user
  * id. The close button only dismisses. The get-more button dismisses and then notifies the
- * ClickListener set through setClickListener, if one was set.
+ * ClickListener set through setClickListener, if one was set. When newInstance is given a number
+ * of seconds, the dialog also dismisses itself after that time without notifying the listener, and
+ * the get-more button label shows the seconds left.
  */
 package com.netease.goldenegg.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,29 @@
 
     private val rewardMoreValue by lazy {
         arguments?.getLong(REWARD_MORE_VALUE) ?: 0L
+    }
+
+    /**
+     * 0 or less means that the dialog stays open until the user closes it.
+     */
+    private val autoCloseSeconds by lazy {
+        arguments?.getInt(AUTO_CLOSE_SECONDS) ?: 0
+    }
+
+    private var remainingSeconds = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                dismiss()
+                return
+            }
+            showGetMoreLabel()
+            autoCloseHandler.postDelayed(this, TICK_MILLIS)
+        }
     }
 
     private var clickListener: ClickListener? = null
@@ -71,9 +98,12 @@
                 dismiss()
             }
         }
+        // After a recreation the countdown goes on from the saved value.
+        remainingSeconds = savedInstanceState?.getInt(REMAINING_SECONDS, autoCloseSeconds)
+            ?: autoCloseSeconds
         requireView().findViewById<TextView>(R.id.tvGetMore)?.let {
             // The label embeds rewardMoreValue, so it shows 100 in the same example.
-            it.text = "看视频再赚${rewardMoreValue}元宝"
+            showGetMoreLabel()
             it.onClick {
                 dismiss()
                 // dismiss runs before the listener. Without a listener the tap only closes the
@@ -81,6 +111,30 @@
                 clickListener?.onClick()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // No tick may run in the background, where dismiss could come after the state is saved.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun showGetMoreLabel() {
+        val label = "看视频再赚${rewardMoreValue}元宝"
+        view?.findViewById<TextView>(R.id.tvGetMore)?.text =
+            if (remainingSeconds > 0) "$label(${remainingSeconds}s)" else label
     }
 
     fun setClickListener(ClickListener: ClickListener) {
@@ -99,17 +153,26 @@
 
         private const val REWARD_VALUE = "rewardValue"
         private const val REWARD_MORE_VALUE = "rewardMoreValue"
+        private const val AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val REMAINING_SECONDS = "remainingSeconds"
+        private const val TICK_MILLIS = 1000L
 
+        /**
+         * With autoCloseSeconds above 0 the dialog dismisses itself after that many seconds.
+         */
+        @JvmOverloads
         fun newInstance(
             value: Long,
-            moreValue: Long
+            moreValue: Long,
+            autoCloseSeconds: Int = 0
         ): TreasureBoxDialog {
             val dialog = TreasureBoxDialog()
-            // Both values are put in as Long, so the getLong readers above get them back rather
-            // than the 0 default.
+            // Both rewards are put in as Long, so the getLong readers above get them back rather
+            // than the 0 default. The seconds are an Int and are read with getInt.
             dialog.arguments = bundleOf(
                 REWARD_VALUE to value,
-                REWARD_MORE_VALUE to moreValue
+                REWARD_MORE_VALUE to moreValue,
+                AUTO_CLOSE_SECONDS to autoCloseSeconds
             )
             return dialog
         }
